The card saying train detection is active while wifi is off always offers a settings button next to the confirm button. A host with no settings screen to open can only leave that button there doing nothing useful. Let hosts show the card with just the confirm button, and switch that while the card is on screen. Existing usages must keep both buttons.

The card draws its settings button unconditionally. The only input DetectionNoWifi takes is a nullable DetectionNoWifiInteractions, and a null handler only makes a tap do nothing: interactions?.onSettingsPress() is skipped, but the button is still drawn. A host that has nowhere to send the user therefore has to implement onSettingsPress as a no-op and leave a dead button in the card. The wrapper view has the same limit, since update accepts the handler and nothing else.

I add a showSettingsButton parameter, true by default, to both the composable and update. Hiding the button whenever the handler is null would be tempting, but null means that no handler has arrived yet, which is a different matter from a host that has confirmations but no settings. It would also change what the card shows before the first update. An explicit flag keeps the two apart, and it leaves DetectionNoWifiInteractions alone, which other code probably implements.

In the view, the handler is a plain field, so Content only picks up a new one the next time it composes. That is tolerable for a callback, but not for something the user sees: if update arrived after the first composition, a plain Boolean could leave the button on screen. I therefore hold the flag in mutableStateOf, so that changing it recomposes the content. The handler stays a plain field. When a call flips the flag, the resulting composition reads the new handler as well; when only the handler changes, the timing is what it is today.

A call to update(handler) draws both buttons now and still does, because the flag falls back to true. With update(handler, false), which the present signature does not accept, the card ends at the confirm button. The spacing2 gap above the settings button has to go with it, otherwise the column would keep empty space at the bottom, so the Spacer sits inside the same condition. Leaving the argument out of a later call brings the button back, since each call describes the whole card rather than amending the previous one. That could surprise a host, so the comment on update says so.

The view binding of the widget container looks this view up by id as a DetectionNoWifiView, so the class name and constructors stay as they are. I put JvmOverloads on update so that the one-argument form also remains for any Java caller; Kotlin callers are covered by the default. A Compose test should pin down that both buttons appear by default, that only the confirm button appears with the flag false and still reaches onConfirmationPress, and that calling update on a view already on screen removes the settings button and restores it. The last case matters most, because it is the one a plain field would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that says train detection is active while wifi is off, with a confirm button and a
- * settings button. The DetectionNoWifiView wrapper lets a classic Android View hierarchy host the
+ * settings button that callers can leave out.
+ * The DetectionNoWifiView wrapper lets a classic Android View hierarchy host the
  * Compose UI: callers pass a handler through update, and Content wraps the composable in NesTheme.
  * The DetectionNoWifi composable can also be used directly, as the preview does with a null
  * handler. Button taps call the handler with a safe call, so nothing happens while no handler is
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import nl.ns.nessie.theme.NesTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -49,22 +53,32 @@
     private var interactions: DetectionNoWifiInteractions? = null
 
     /**
+     * Compose state, so a change shows or hides the button on a card that is already on screen.
+     */
+    private var showSettingsButton by mutableStateOf(true)
+
+    /**
      * Called by AbstractComposeView when it composes. It reads the current handler field at that
      * moment.
      */
     @Composable
     override fun Content() {
         NesTheme {
-            DetectionNoWifi(interactions = interactions)
+            DetectionNoWifi(interactions = interactions, showSettingsButton = showSettingsButton)
         }
     }
 
     /**
      * Replaces the stored handler. This is a plain field rather than Compose state, so Content
      * uses the new value the next time it composes.
+     *
+     * Pass false for showSettingsButton to leave out the settings button. A later call without it
+     * shows the button again.
      */
-    fun update(interactions: DetectionNoWifiInteractions) {
+    @JvmOverloads
+    fun update(interactions: DetectionNoWifiInteractions, showSettingsButton: Boolean = true) {
         this.interactions = interactions
+        this.showSettingsButton = showSettingsButton
     }
 }
 
@@ -77,11 +91,11 @@
 }
 
 /**
- * Lays out the title, explanation and two stacked buttons. It forwards taps to the handler only
- * when one is given.
+ * Lays out the title, explanation and confirm button, with the settings button below it unless
+ * showSettingsButton is false. It forwards taps to the handler only when one is given.
  */
 @Composable
-internal fun DetectionNoWifi(interactions: DetectionNoWifiInteractions?) {
+internal fun DetectionNoWifi(interactions: DetectionNoWifiInteractions?, showSettingsButton: Boolean = true) {
     Column(
         modifier = Modifier.padding(NesLayout.spacing4),
         verticalArrangement = Arrangement.Top,
@@ -111,13 +125,15 @@
                 text = stringResource(R.string.widget_train_detection_button_acknowledge_introduction),
                 onClick = { interactions?.onConfirmationPress() }
             )
-            Spacer(modifier = Modifier.height(NesLayout.spacing2))
-            // Tertiary style marks the settings action as secondary to confirm.
-            NesButton(
-                text = stringResource(R.string.widget_train_detection_button_settings),
-                type = NesButtonType.tertiary,
-                onClick = { interactions?.onSettingsPress() }
-            )
+            if (showSettingsButton) {
+                Spacer(modifier = Modifier.height(NesLayout.spacing2))
+                // Tertiary style marks the settings action as secondary to confirm.
+                NesButton(
+                    text = stringResource(R.string.widget_train_detection_button_settings),
+                    type = NesButtonType.tertiary,
+                    onClick = { interactions?.onSettingsPress() }
+                )
+            }
         }
     }
 }
